If the settings items fail to load, the settings screen never recovers. The stream ends at the first error, the loading state stays on if nothing had arrived yet, and coming back to the screen does not help. A brief failure should be retried a few times by itself. If it persists, the screen should stop reporting that it is loading, keep any items it already has, and load again when the user next returns. Setting the screen up again on the same view model must also replace the running item stream and debug-click listener rather than add a second pair.

I start from what happens when the settings stream throws. The flow built from useCase.observeSettingsItems() raises isLoading in onStart, and the only place that lowers it is the collect block, on an emission. The catch operator sits between them, logs the error and swallows it. The collection then completes normally, and no code in that block subscribes again.

For a first load this is the worst case. isLoading goes to true, the error arrives, and the state is left at isLoading = true with no work behind it. The existing comment in catch admits as much. The flag claims something that is no longer happening, and a user waiting on it waits for nothing.

If the failure comes after a list has been delivered, the symptom is quieter. The items stay and isLoading is already false, but the stream is over, so later changes to the settings no longer reach the view state. onResume tracks the page and asks the use case to check the notification status, yet it does not look at whether the item stream is still alive.

There is a second weakness in the same place, and it matters as soon as I want to restart anything. init launches a coroutine without keeping its Job. The settings fragment gets this view model through viewModels and passes init its snackbar action, so a recreated view probably calls init again on the same instance. Each call would then add another item collector and another listener on observeMultipleClicks, and one burst of clicks would reach navigator.toDebug() twice.

So I split the block in two. observeDebugClicks owns the click listener, observeSettingsItems owns the item stream, and each keeps its Job in a field and cancels the previous one before starting. init stores the action and calls both, in the same order as the present code. The click listener no longer needs to be a child of the item coroutine, because launchIn(viewModelScope) gives it a job of its own, and restarting the items then leaves the clicks alone.

I consider the opposite policy, returning early when a job is still active. It also prevents duplicates, but then a second init would no longer produce a fresh subscription, which it does today. Cancelling and starting again keeps that behaviour and gives init and the return to the screen one shared path. Cancellation is safe for the state as well: catch does not treat the cancellation of its own coroutine as a failure, so a replaced stream does not set the failure flag.

For short failures I use retryWhen directly after asFlow. It passes a zero-based attempt number, and the predicate allows a retry while that number is below MAX_LOAD_RETRIES, which is 3. The wait is INITIAL_RETRY_DELAY_MS shifted left by the attempt, so 1000, 2000 and then 4000 milliseconds. A plain retry with no pause would most likely spend all its attempts within the same outage. A retry without a limit would keep working for a screen nobody may be looking at.

The position of the operator matters. With retryWhen above onStart, loading is flagged once per start and not once per attempt. During the waits of a first load isLoading therefore stays true, which is now honest because another attempt is pending. When items are already present, the waits leave isLoading at false, so a brief failure behind a filled list does not put the screen back into loading. Errors thrown by the collect block are downstream of both operators, and neither retryWhen nor catch handles them, just as catch does not handle them today.

Take a stream that fails once and then delivers a list. Under the present lines isLoading becomes true, the error is logged, and the state stays there with the list never requested again. Under the new lines isLoading becomes true, the predicate sees attempt 0, waits 1000 milliseconds and subscribes again, and the list arrives with isLoading = false. No error is logged in that case, since the failure never gets as far as catch.

Now take a stream that fails every time. Attempts 0, 1 and 2 are retried after their waits, 7000 milliseconds in all, and the fourth subscription fails with attempt 3, which is not below 3. The error then reaches catch, which sets settingsItemsFailed, lowers isLoading and logs the same message as before. The copy touches only isLoading, so any items already in the state survive. Nothing more runs until onResume finds the flag set and calls observeSettingsItems, which clears it and begins with a full set of retries.

I use an explicit flag and not a check for a finished job, because a job also finishes when the stream completes normally. Reloading after a normal completion on every resume would be a change nobody asks for. The flag also covers the timing around first display: if onResume comes while the first load or one of its waits is still running, the flag is false and nothing is restarted. If onResume comes before init, the flag is still at its initial false.

One limit is deliberate. The attempt number counts over the whole life of one collection and does not go back to zero after a good emission. Resetting it would be kinder to a screen left open through several separate failures, but a source that emits one list and then always fails would be retried forever. Returning to the screen already grants a new allowance, so I prefer the bounded form.

I do not run the snackbar action when the retries are used up. init only receives it as an Action, and nothing about it here says what message it shows, so tying it to load failures could tell the user something wrong. The consequence is that a first load that fails for good ends with loading off and no items, with no explanation on the screen. A dedicated message would need an agreed text and probably a new view effect, which belongs with the view code.

The tests should use virtual time and a fake use case. One case fails once and then emits, and expects isLoading to stay true through the wait and the items to appear after it. Another always fails, and expects four subscriptions, isLoading false at the end, and a new subscription on onResume. A third emits and then fails for good, and checks that the items remain. The last calls init twice and expects one live subscription to each source and a single toDebug call per click event, with onResume on a healthy stream starting nothing new.

@@ -2,10 +2,11 @@
  * Drives the settings screen: it collects settings items into view state, turns view events into
  * navigation, analytics, consent and contact actions, and sends one-off effects through a
  * delegated stream. init must be called once the view exists, since it stores the snackbar action
- * and starts both the item stream and the multi-click listener in viewModelScope, which run until
- * that scope is cancelled. Of the lifecycle callbacks, only onResume adds work: it tracks the page
- * view and rechecks notification status. Some item clicks first need an edition lookup or a
- * step-up token before navigating.
+ * and starts both the item stream and the multi-click listener in viewModelScope; calling it again
+ * replaces the running pair. A failing item stream is retried a few times and then given up until
+ * the next onResume. Of the lifecycle callbacks, only onResume adds work: it tracks the page view,
+ * restarts a failed item stream and rechecks notification status. Some item clicks first need an
+ * edition lookup or a step-up token before navigating.
  */
 package com.fenrera.thesun.mobile.settings
 
@@ -27,11 +28,14 @@
 import com.fenrera.thesun.mobile.sourcepoint.ConsentPresenter
 import com.fenrera.view.ClickDebouncer
 import io.reactivex.functions.Action
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -58,6 +62,21 @@
      */
     private val viewEffectsImpl = ViewEffectsImpl<SettingsViewEffect>()
 
+    /**
+     * The running multi-click listener, kept so that a new one replaces it.
+     */
+    private var debugClicksJob: Job? = null
+
+    /**
+     * The running item stream, kept so that a new one replaces it.
+     */
+    private var settingsItemsJob: Job? = null
+
+    /**
+     * True once the item stream has used up its retries; onResume then starts it again.
+     */
+    private var settingsItemsFailed = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -81,19 +100,43 @@
     fun init(showSnackbarAction: Action) {
         this.showSnackbarAction = showSnackbarAction
 
-        // Both streams share one coroutine: launchIn starts the click listener as a child job, so
-        // the collect below, which suspends until the settings stream ends, does not block it.
-        viewModelScope.launch {
-            // Repeated clicks on the debug item open the debug screen
-            clickDebouncer.observeMultipleClicks()
-                .asFlow()
-                .onEach {
-                    navigator.toDebug()
-                }
-                .launchIn(this)
-
+        observeDebugClicks()
+        observeSettingsItems()
+    }
+
+    /**
+     * Repeated clicks on the debug item open the debug screen. An earlier listener is cancelled
+     * first, so one burst of clicks opens the screen once.
+     */
+    private fun observeDebugClicks() {
+        debugClicksJob?.cancel()
+        debugClicksJob = clickDebouncer.observeMultipleClicks()
+            .asFlow()
+            .onEach {
+                navigator.toDebug()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Collects the settings items into view state, replacing any earlier collection.
+     */
+    private fun observeSettingsItems() {
+        settingsItemsJob?.cancel()
+        settingsItemsFailed = false
+        settingsItemsJob = viewModelScope.launch {
             useCase.observeSettingsItems()
                 .asFlow()
+                .retryWhen { _, attempt ->
+                    // The wait doubles with each attempt. This sits above onStart, so a retry does
+                    // not flag loading again over items that are already there.
+                    if (attempt < MAX_LOAD_RETRIES) {
+                        delay(INITIAL_RETRY_DELAY_MS shl attempt.toInt())
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .onStart {
                     // Loading is flagged before the first item list arrives; each emission below
                     // clears it and replaces the items.
@@ -101,8 +144,12 @@
                         isLoading = true
                     ))
                 }.catch {
-                    // The error is logged and swallowed, which ends the stream; if it fails before
-                    // any emission, isLoading stays true.
+                    // The retries are used up. The error is logged and swallowed, which ends the
+                    // stream until onResume restarts it; items already loaded are kept.
+                    settingsItemsFailed = true
+                    setState(state.copy(
+                        isLoading = false
+                    ))
                     Log.e("example.dailypaper.mobile", "Error loading settings", it)
                 }
                 .collect {
@@ -128,6 +175,10 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         analyticsHelper.trackSettingsPage()
+        // A stream that is still running, waiting to retry or completed normally is left alone.
+        if (settingsItemsFailed) {
+            observeSettingsItems()
+        }
         // The awaited result is not used here; the call runs for its effect inside the use case on
         // every resume.
         viewModelScope.launch {
@@ -259,10 +310,16 @@
         get() = viewEffectsImpl.viewEffects
 
     /**
-     * The About-for-you value is a relative article path used as a teaser; the rest are absolute
-     * web addresses opened through navigator.toWeb.
+     * The About-for-you value is a relative article path used as a teaser; the other addresses are
+     * absolute and opened through navigator.toWeb.
      */
     companion object {
+        // Retries allowed for one collection of the settings items, after its first attempt.
+        private const val MAX_LOAD_RETRIES = 3L
+
+        // Wait before the first retry; it doubles for each one after that.
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
+
         private const val ABOUT_FOR_YOU_URL = "dailypaper/articles/37886305"
         private const val CONTACT_PREFERENCES_URL =
             "https://mypreferences.daily-paper.example/products"
